The location upload queue for nursing orders misbehaves in several ways. Every ten seconds the timer queues another upload for each order with unsubmitted records, even when an earlier upload for that order is still waiting. The backlog grows without bound and the same records get sent more than once. Uploads already queued for an order that has been removed still run. A quick stop followed by start can leave two consumer threads working the queue at once. Each order should have at most one upload waiting or running, and stop, removal and restart should behave predictably.

Today the handler has one producer and one consumer. `GetTaskTimerTask` runs every 10000 ms after a 5000 ms delay. On each tick it walks `orderMap`, asks `cacheDao.queryUnSubmitByOrderId` for each order, and for any non-empty list adds a new `NursingReportTask` to `queue`. `QueueThread` takes tasks one at a time, calls `execute`, and sleeps 1000 ms before the next take. Nothing links the two sides. The producer never asks whether a task for an order is already waiting. Each task carries a snapshot of that order's unsubmitted rows, so two queued tasks for the same order usually carry the same rows.

The arithmetic shows that this is not only theoretical. Take 12 orders that each have unsubmitted records. One tick queues 12 tasks. Even if `execute` took no time, the consumer needs at least 12 × 1000 ms to work through them because of the pause. The next tick comes after 10000 ms and adds 12 more. The backlog grows by at least two tasks per tick and never drains while the records stay unsubmitted. Tasks for the same order and the same rows pile up behind one another. When they run, each one uploads the same snapshot again.

The consumer's lifecycle has a second problem. `stop()` sets `isRunning` to false, cancels the timer and interrupts `queueThread`, and the loop is meant to notice the flag and exit. The component probably calls `stop()` and then `start()` again as orders come and go. If `start()` runs before the old thread reaches its loop check, `isRunning` is already true again. The old thread keeps going and `start()` creates a second `QueueThread`. Two consumers now drain the same queue, uploads for different orders run side by side, and the one-second spacing is gone. `isRunning` is also a plain field read from another thread, so even the ordinary exit depends on a visibility guarantee the code does not have.

The third problem is that `stop()` and `stop(String orderId)` never touch `queue`. A task queued for an order that has just been removed still runs later. After a full `stop()` and a later `start()`, the old backlog is still there, and the first ticks of the new timer add to it.

I want to fix all three at the queue, because they share one cause: queued work is not tied to the order it belongs to or to the run of the handler that queued it. I will add a small private holder, `PendingReport`, that pairs an order id with its `NursingReportTask`, and make `queue` a deque of those. I also need to know which orders currently have a report waiting or running. That goes in a `pendingOrderIds` set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. I avoid `ConcurrentHashMap.newKeySet`, which may not exist on older platform levels.

I considered reading the order id back from `NursingReportTask` itself. Its constructor takes one, but I cannot rely on it exposing a getter. A private holder keeps the change inside this class. I also considered removing matching tasks from the deque in `stop(String orderId)`. Checking `orderMap.containsKey` when a report is taken is simpler and covers every way an order can leave the map: `stop(orderId)` or `add(List)` clearing the map.

On the producer side, the timer task now returns at once when `isRunning` is false. This narrows the window where a tick already in progress when `timer.cancel()` is called still queues work. For each order it skips the database query entirely when the order id is already in `pendingOrderIds`. Otherwise it queries, and if the list is non-empty it marks the order and queues one `PendingReport`. Only the timer thread adds to the set, so the check and the add cannot race with one another. The consumer only removes ids. Records saved while a report is pending are not lost. They stay unsubmitted in the cache, and the first tick after the mark is released picks them up. With the 12-order example, the second tick finds every order whose first report has not yet run still marked and queues nothing for it. The queue never holds more than 12 entries.

On the consumer side, I split the single try block into three steps: taking, running and pausing. The loop condition becomes `isRunning && queueThread == this`. `queueThread` and `isRunning` both become volatile so that the check is reliable across threads. An interrupt during `take` or `sleep` now leads back to that condition instead of into the generic catch and on to the next take. Running a report checks that the order is still in `orderMap`, calls `execute` inside the existing catch-all, and releases the order's mark in a finally block. A report dropped for a removed order therefore also frees its mark, and a later re-add of the same order id is not blocked forever.

In the restart scenario, `stop()` now also sets `queueThread` to null after the interrupt. `start()` then assigns a fresh `QueueThread` before starting it. The old thread sees that `queueThread` is no longer itself and exits, even if `isRunning` has already flipped back to true. Only the new thread consumes, so the one-at-a-time spacing holds again. The comment in `stop()` that says the loop exits because of `isRunning` alone has to say this too.

`stop()` also drains `queue` into a list with `drainTo` and removes the mark of each drained report. I chose draining over a plain `clear()` of both the queue and the set. If the old thread is still inside `execute` for some order, that order's mark should stay until its finally block runs. Clearing the whole set would let the new timer queue a second report for the same order while the first is still uploading. Nothing is lost by dropping queued reports: their rows were never marked submitted, so the timer queues them again after the next `start()`.

A few edge cases remain. `take` returns a report whose order was removed and then re-added before it ran: the map check passes and the report runs, which is correct, since the order is tracked again and its rows are still unsubmitted. `execute` throws: the finally block still releases the mark, so the next tick retries. `execute` may only start the upload rather than finish it, which needs checking in `NursingReportTask`. In that case the mark drops when `execute` returns, and a later tick can still overlap with an upload in flight. That is no worse than today, and the backlog still cannot grow past one entry per order.

Nothing a caller uses changes. `start`, both `add` overloads, `handleLocation`, both `stop` overloads, `isEmpty` and the frequency accessors keep their signatures and results. The timer period, the 5000 ms delay and the 1000 ms pause stay as they are. `handleLocation` and the cache format are untouched. The class header needs rewording, since it now promises at most one pending report per order and explains what stop does with the queue.

A test should pin down four things. First, two ticks with unsubmitted rows for one order and a consumer that has not run yet leave exactly one queued report. Second, a report for an order removed with `stop(orderId)` before it is taken is not executed, and its mark is released. Third, `stop()` followed at once by `start()` leaves exactly one live consumer. Fourth, after `stop()` the queue is empty and no marks remain except for a report still executing.

@@ -1,10 +1,13 @@
 /*
  * Tracks which nursing orders need location reports, caches fixes per order, and uploads them.
  * Location callbacks write fixes to the cache through handleLocation, throttled by frequency. A
- * Timer queues one NursingReportTask for each order with unsubmitted records, and QueueThread runs
- * the queued tasks one at a time. orderMap is a ConcurrentHashMap because these threads iterate it
- * while orders are added or removed. start needs at least one order, and stop or removing the last
- * order ends both the timer and the thread.
+ * Timer queues one NursingReportTask for each order with unsubmitted records, but never a second
+ * one while an earlier report for that order is still waiting or running. QueueThread runs the
+ * queued tasks one at a time and drops tasks for orders that have been removed meanwhile.
+ * orderMap is a ConcurrentHashMap because these threads iterate it while orders are added or
+ * removed. start needs at least one order, and stop or removing the last order ends both the
+ * timer and the thread and drops the reports that have not run; their records stay unsubmitted
+ * in the cache and are queued again after the next start.
  */
 package com.dornemex.mobile.healthmanagement.component.nursing;
 
@@ -19,8 +22,11 @@
 import com.dornemex.mobile.healthmanagement.doctor.business.nursing.model.NursingModel;
 import com.dornemex.mobile.healthmanagement.utils.ListUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.BlockingDeque;
@@ -38,9 +44,17 @@
      */
     private int frequency = 10000;
     private Map<String, NursingModel> orderMap;
-    private BlockingDeque<NursingReportTask> queue;
-    private Thread queueThread;
-    private boolean isRunning;
+    /**
+     * Reports waiting for QueueThread, each tagged with its order id.
+     */
+    private BlockingDeque<PendingReport> queue;
+    /**
+     * Orders that have a report waiting in queue or being executed. The timer queues no second
+     * report for such an order.
+     */
+    private Set<String> pendingOrderIds;
+    private volatile Thread queueThread;
+    private volatile boolean isRunning;
     private Timer timer;
     /**
      * The cache is scoped by the doctor's open id, read once at construction.
@@ -51,6 +65,7 @@
         this.context = context;
         orderMap = new ConcurrentHashMap<>();
         queue = new LinkedBlockingDeque<>();
+        pendingOrderIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
         cacheDao = new NursingCheckInImpl(HealthMgmtApplication.getApp().getDoctorOpenId());
     }
 
@@ -89,11 +104,21 @@
         try {
             if (queueThread != null) {
                 // The interrupt wakes the thread from take or sleep. The loop then sees isRunning
-                // as false and exits.
+                // as false, or that it is no longer the current queueThread after a quick
+                // restart, and exits.
                 queueThread.interrupt();
+                queueThread = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Reports that never ran are dropped; their records stay unsubmitted in the cache and are
+        // queued again by the timer after the next start. A report still executing keeps its
+        // mark until it finishes.
+        List<PendingReport> dropped = new ArrayList<>();
+        queue.drainTo(dropped);
+        for (PendingReport report : dropped) {
+            pendingOrderIds.remove(report.orderId);
         }
     }
 
@@ -131,14 +156,30 @@
     class QueueThread extends Thread {
         @Override
         public void run() {
-            while (isRunning) {
+            while (isRunning && queueThread == this) {
+                PendingReport report;
                 try {
                     // take blocks until the timer queues a task.
-                    NursingReportTask task = queue.take();
-                    task.execute();
+                    report = queue.take();
+                } catch (InterruptedException e) {
+                    // Interrupted by stop; the loop condition decides whether to go on.
+                    continue;
+                }
+                try {
+                    // A report for an order that has been removed since it was queued is dropped;
+                    // its records stay unsubmitted in the cache.
+                    if (orderMap.containsKey(report.orderId)) {
+                        report.task.execute();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    pendingOrderIds.remove(report.orderId);
+                }
+                try {
                     // The one-second pause spaces uploads apart.
                     Thread.sleep(1000);
-                } catch (Exception e) {
+                } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
 
@@ -168,13 +209,21 @@
         @Override
         public void run() {
             //取出未提交的定位记录并加入执行队列
+            if (!isRunning) {
+                return;
+            }
             if (orderMap.size() != 0) {
                 for (String orderId : orderMap.keySet()) {
+                    if (pendingOrderIds.contains(orderId)) {
+                        // A report for this order is still waiting or running. Records saved
+                        // since then are picked up on a later tick.
+                        continue;
+                    }
                     List<NursingCheckInTable> mList = cacheDao.queryUnSubmitByOrderId(orderId);
-                    if (ListUtils.isNotEmpty(mList)) {
-                        // One task carries all of an order's unsubmitted records; the queue is
-                        // unbounded.
-                        queue.add(new NursingReportTask(context, orderId, mList));
+                    if (ListUtils.isNotEmpty(mList) && pendingOrderIds.add(orderId)) {
+                        // One task carries all of an order's unsubmitted records; at most one
+                        // such task per order is waiting or running at a time.
+                        queue.add(new PendingReport(orderId, new NursingReportTask(context, orderId, mList)));
                     }
                 }
             }
@@ -182,4 +231,14 @@
 
         }
     }
+
+    private static class PendingReport {
+        private final String orderId;
+        private final NursingReportTask task;
+
+        PendingReport(String orderId, NursingReportTask task) {
+            this.orderId = orderId;
+            this.task = task;
+        }
+    }
 }
